The elevated button showcase does not hold up on narrow screens. Each set of four buttons sits on one line, and when the line is too short, the last button, with both icons, is squeezed into whatever width is left. The screen then shows a distorted button that looks like a defect in the component itself. Every button in the four-button sets should appear at its natural width at any ordinary screen width, in the same order, and each set should still read as one group. Where all four already fit, nothing should look different.

The purpose of this showcase is to let someone look at UnaElevatedButton and judge how it really renders. The four-button rows undermine that as soon as the available width is small. Each of them is a plain Row with fillMaxWidth, top alignment and a dp8 gap between children, and nothing in that setup reacts when the children need more room than the row has.

The cause is how Row measures children without a weight. It measures them in order, and each one is offered only the width that earlier children and gaps have left over. The present comment beside the last baseline button says exactly this: that button is the widest, and it is the one narrowed first. So the behaviour is known and described in the file, but it is still wrong for a screen meant to show natural sizes.

An example makes it concrete. Suppose the content width is 320dp, the gap is 8dp, and the four buttons naturally measure 64, 96, 96 and 128dp. These widths are assumed for the arithmetic. The first three buttons and three gaps take 280dp, so under the present rows the last button is offered 40dp instead of the 128dp it needs. Its label and two icons cannot fit in that, so they are cut off or crushed.

At 240dp of content width the result is worse. The first two buttons and their gaps use 176dp, the third is offered 64dp instead of 96dp, and nothing remains for the fourth, which practically disappears. The variant with both icons is the one where icon spacing is most worth checking, and it is the first to be lost.

The fix I want is wrapping. FlowRow from the same foundation layout package places children at their own width and starts a new line when the next child does not fit. With the 320dp example, the first three buttons stay on the first line, taking 272dp including two gaps, and the last one moves to a second line at its full 128dp. At 240dp the lines hold two buttons each, 168dp and 232dp wide, and all four are at natural size.

When there is enough room, the result should match what is there today. At 480dp of content width the four example buttons need 408dp with their gaps, so they stay on one line with the same dp8 gap and 72dp left empty at the end. FlowRow places items at the top of their line by default, so dropping the explicit Alignment.Top does not change how buttons of different heights line up.

I considered making each row scroll horizontally instead. That would also keep natural widths, but the last button would start off screen, with little to hint that it exists. On a desktop target with a mouse, a sideways scroll inside a page is awkward as well. A showcase should show everything at once, so growing downwards is the better trade.

Giving every button a weight is another idea the code might suggest, since it would keep all four on one line. It would stretch or shrink them to equal widths, though, so none would show its natural size, and at 320dp each would get 74dp, less than three of the four need. Shrinking the gap or the padding only moves the width at which the problem begins.

Wrapping brings one visual question: the gap between the lines of a single set. If it equalled the gap between separate rows, a wrapped baseline set and the bordered set below it would read as one undivided grid. I therefore use half of dp8 between wrapped lines, so the buttons of a set stay closer to each other than to the next set. Dividing the theme value avoids guessing whether the theme has a smaller dimension of its own.

All seven four-button rows share the same arguments, so I put the wrapping layout into one private composable, UnaElevatedButtonVariantsRow, and let each row call it. That keeps the line gap identical everywhere and confines the opt-in for ExperimentalLayoutApi to one function. In newer library versions FlowRow probably no longer needs that opt-in, in which case the annotation is harmless. Repeating the FlowRow arguments seven times would invite the rows to drift apart.

The content parameter is a plain composable lambda without a row scope. The buttons in these rows take text, icons, colours and similar values but no weight, so they need nothing from the scope. Leaving it out also has a benefit: the composable itself offers these buttons no row weight that would bring stretched widths back. Rows that deliberately stretch a single button are a different case and should keep using Row, which stays imported.

Two comments become false and have to follow the code. The one above the baseline row explains Alignment.Top, which the call no longer passes, and it should say instead that buttons continue on another line. The one beside the last baseline button describes Row narrowing it, and it should now say that this button is the first to wrap. The remaining comments above the rows talk about borders, colours and the disabled state, and they stay true.

There are limits to accept. If the screen were narrower than a single button, that button would still be constrained, because wrapping cannot create width. The showcase also becomes taller on narrow screens: with buttons of, say, 40dp height, the 320dp example grows from 40dp to 84dp per set. Whether the host screen scrolls vertically still has to be checked, though a showcase this long probably already needs it. I would not add a scroll here, because nesting it in another vertical scroll can fail at measurement.

A UI test could render the content inside a fixed narrow width and compare the bounds of the fourth baseline button with those of the same button measured with ample room. The two widths should be equal, and its top should lie below the top of the first button. A second case at a generous width should check that the four baseline buttons share one top coordinate. Since every label is the same string, the test has to pick nodes by index, which works because the order of the buttons is kept.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,20 +46,16 @@
         // Baseline row: plain, leading icon, trailing icon, both icons. Later four-button rows
         // keep this order, so buttons in the same position can be compared across styles. No
         // button has a weight, so each keeps its own measured width and leftover width stays empty
-        // at the end of the row. Alignment.Top lines up the tops when buttons measure to different
-        // heights.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(UnaTheme.dimens.dp8)
-        ) {
+        // at the end of the line. Buttons that do not fit beside the earlier ones continue on
+        // another line of the same row, still in this order.
+        UnaElevatedButtonVariantsRow {
             // Only text and onClick are passed, so every other parameter takes UnaElevatedButton's
             // defaults; this is the reference the other variants differ from.
             UnaElevatedButton(text = AnnotatedString("Text"), onClick = {})
             UnaElevatedButton(text = AnnotatedString("Text"), onClick = {}, leadingIcon = UnaIcons.x24.Check)
             UnaElevatedButton(text = AnnotatedString("Text"), onClick = {}, trailingIcon = UnaIcons.x24.Plus)
-            // Row measures unweighted children in order against the width still left, so if the
-            // row runs short this last, widest button is the one that gets narrowed first.
+            // This is the last and widest button, so it is the first to move to a second line when
+            // the width runs short. It keeps its natural width there instead of being narrowed.
             UnaElevatedButton(
                 text = AnnotatedString("Text"),
                 onClick = {},
@@ -88,11 +86,7 @@
         // Same four icon layouts as the first row, each with borderWidth set to
         // UnaElevatedButtonBorderWidth and colours left at the button's defaults, so only the
         // border differs from the baseline.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(UnaTheme.dimens.dp8)
-        ) {
+        UnaElevatedButtonVariantsRow {
             UnaElevatedButton(
                 text = AnnotatedString("Text"),
                 onClick = {},
@@ -113,11 +107,7 @@
 
         // enabled = false on all four buttons with default colours, so this row shows the disabled
         // styling UnaElevatedButton applies when nothing is overridden.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(UnaTheme.dimens.dp8)
-        ) {
+        UnaElevatedButtonVariantsRow {
             UnaElevatedButton(text = AnnotatedString("Text"), onClick = {}, enabled = false)
             UnaElevatedButton(text = AnnotatedString("Text"), onClick = {}, leadingIcon = UnaIcons.x24.Check, enabled = false)
             UnaElevatedButton(text = AnnotatedString("Text"), onClick = {}, trailingIcon = UnaIcons.x24.Plus,
@@ -139,11 +129,7 @@
 
         // Each button builds its own copy of unaFlatButtonColors() rather than sharing one value,
         // so editing one call changes only that button.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(UnaTheme.dimens.dp8)
-        ) {
+        UnaElevatedButtonVariantsRow {
             // Both container colours are negative, so the fill stays negative whether the button
             // is enabled or not. Leaving one out would fall back to that state's default from
             // unaFlatButtonColors().
@@ -203,11 +189,7 @@
         // Bordered negative row: borderColor is set to negativeBorder alongside borderWidth. The
         // earlier bordered row passes no colors at all, so its border keeps whatever default
         // colour the button uses.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(UnaTheme.dimens.dp8)
-        ) {
+        UnaElevatedButtonVariantsRow {
             // copy keeps every field not named here, so text and the other colours still come from
             // unaFlatButtonColors(); only the border colour and the two container colours change.
             UnaElevatedButton(
@@ -251,11 +233,7 @@
         }
         // Attention row: the same four layouts as the negative row, with attention as both
         // container colours. All of these buttons are enabled, so only containerColor shows here.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(UnaTheme.dimens.dp8)
-        ) {
+        UnaElevatedButtonVariantsRow {
             UnaElevatedButton(
                 text = AnnotatedString("Text"),
                 onClick = {},
@@ -293,11 +271,7 @@
         // disabledContainerColor is also attention, so the fill matches the row above. Any
         // difference between the two rows comes from fields copy leaves at their defaults and from
         // how UnaElevatedButton treats the disabled state.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(UnaTheme.dimens.dp8)
-        ) {
+        UnaElevatedButtonVariantsRow {
             UnaElevatedButton(
                 text = AnnotatedString("Text"), onClick = {}, enabled = false,
                 colors = UnaFlatButtonDefaults.unaFlatButtonColors().copy(
@@ -336,3 +310,26 @@
         }
     }
 }
+
+/**
+ * Lays out one set of button variants across the full width. Buttons keep their natural width; one
+ * that does not fit on the current line starts a new line instead of being narrowed. While all
+ * buttons fit, the set is a single line with a dp8 gap between neighbours.
+ *
+ * [content] has no row scope on purpose: a weight would stretch a button past its natural width,
+ * which is what these sets are meant to show.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun UnaElevatedButtonVariantsRow(content: @Composable () -> Unit) {
+    // Wrapped lines are half of dp8 apart, less than the dp8 gap the Column puts between rows, so
+    // the lines of one set still read as a group. FlowRow aligns buttons to the top of their line
+    // by default.
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(UnaTheme.dimens.dp8),
+        verticalArrangement = Arrangement.spacedBy(UnaTheme.dimens.dp8 / 2)
+    ) {
+        content()
+    }
+}
